The voice record view can record a clip, keep it and delete it, but there is no way to hear the kept clip before the post is sent. A user who wants to check a recording has to trust it blindly or delete it and record again. The view should let the user tap the shown clip length to play the clip back and tap again to stop. While it plays, the position should show against the clip's length. Playback must never overlap a new recording, a deletion or the screen being torn down.

Today the view has three visible parts: the record button, the time text and the delete button. The record button starts and finishes a recording through start and finish. The delete button removes the clip through deleteRecord. The time text only ever displays things. After a kept recording, showState writes recordedTime / 1000 + "s" into it and shows the delete button, and that is the end of the clip's life inside the view. Nothing in the class touches the file again except deleteRecord, which removes it. For a control whose job is to produce a voice clip for a post, that leaves a plain gap: the user cannot hear what was captured.

The natural place for playback is the time text. It already shows the kept clip's length exactly when hasRecord() is true, and it is empty or showing the live counter otherwise. Making it tappable gives a play and stop toggle without changing what the record button does. The record button has a settled meaning: a tap while not recording asks listener.canRecord() and starts a fresh recording, and start begins by calling deleteRecord. Overloading that button with "play" would change a behaviour the screen depends on. The delete button is the wrong target for obvious reasons.

For the player itself I use android.media.MediaPlayer, from the same android.media package the file already takes MediaRecorder from, so the only new import is that class. The flow mirrors start. I create the player, set filePath as the data source, prepare and start it, all inside a try block. On any exception I release it and return with nothing changed. That is the same "a failure leaves the state untouched and the listener hears nothing" shape that start uses. The clip is a local file in the cache directory, so a synchronous prepare is cheap and avoids a prepared-callback state machine. A completion listener calls stopPlay, so the view returns to its idle look when the clip ends. MediaPlayer delivers that callback on the thread that created the player, here the UI thread that handles the tap, so touching the views from it is safe.

The state gets two new fields, player and a playing flag, next to recorder and recording. playing is set only after start succeeds, so player is non-null exactly while playing is true. stopPlay can therefore return at once when playing is false, and I can expose it publicly without worrying about double release. I also expose isPlaying next to isRecording, so the screen can ask about and stop playback, for example when it goes to the background. Neither VoiceRecordCallback method is touched. That interface lives outside this file, and adding playback callbacks to it would force every implementer to change, so playback is handled entirely inside the view.

The position display runs on a second Runnable, playTicker, separate from ticker. Sharing one runnable would mean branching on two flags and risk the recording ticker calling finish(true) during playback. playTicker just calls showState while playing and reposts itself. I post it every 500 ms rather than every 1000 ms. The player's clock and the handler's clock are not aligned, and a one-second repost could sample at 999 ms and then 1999 ms, so the shown second would lag almost a full second behind. Half-second sampling keeps the truncated whole second close to the real position.

showState becomes the single place that knows how the time text looks. While playing it shows the position against the length, as "position s / length s". The position is clamped to recordedTime with Math.min, because the encoded file's duration and the elapsed time measured in finish need not match to the millisecond. Without the clamp, the very end of playback could briefly read one second past the length. When not playing, the old expression hasRecord() ? recordedTime / 1000 + "s" : "" stays exactly as it is. The time text also gets setSelected(playing), in the same way the record button gets setSelected(recording), so a selector drawable in the layout can mark the playing state.

As an example, take a kept clip of 12500 ms. Today the time text reads "12s" and tapping it does nothing. With the new lines, a tap starts the player and the text reads "0s / 12s". At a position of 4200 ms the next tick shows "4s / 12s". When the clip ends, the completion listener calls stopPlay, playing goes false, and showState writes "12s" again. A second tap partway through stops the player the same way.

The interactions with the existing flows matter more than the happy path. Deleting while playing must not leave a player reading a file that no longer exists. So deleteRecord calls stopPlay before it removes the file. That covers three cases at once, because deleteRecord is the first thing start does, the delete button calls it, and finish calls it for a clip under the minimum. Starting a new recording therefore always silences playback first.

The reverse case is impossible by construction. startPlay refuses unless hasRecord() is true, and hasRecord() is false while recording. The time text's click handler also checks hasRecord() before starting, so taps on the empty text or on the live counter do nothing.

If the listener refuses canRecord, the record tap does nothing, as today. Playback then simply continues, which seems right: the user did not get a new recording, so the old clip is still theirs to hear.

release needs the most care. Its comment says it frees the recorder without the length check or listener calls and leaves filePath and recordedTime alone, and the screen calls it when it is torn down. A player left running there would leak and keep playing after the screen is gone. I extend release to clear playing, remove playTicker and free the player, again without touching filePath or recordedTime. I deliberately do not route it through stopPlay, because stopPlay ends in showState, and release has never updated the views. Its doc comment gets rewritten to say it frees the player too.

stopRecord and pauseRecord stay as they are. The screen only calls pauseRecord when isRecording() is true, and playback cannot be running during a recording. getRecordingFilePath, getRecordingTime, hasRecord and getShortTime keep their results, so the screen's reads of the path and duration after pausing are unchanged. The class comment gains a sentence saying the clip can be played back. I also write the comment above releaseRecorder's twin, releasePlayer, where stop may throw on a player that never got prepared: the exception is swallowed and release still runs, exactly as releaseRecorder does.

A failed data source or prepare is the last edge case. Say the cache file was cleared behind the view's back. The try block catches it, releasePlayer calls stop on an unprepared player, which throws and is ignored, then releases it. playing stays false and the text stays "12s". The user sees nothing happen rather than a crash.

Tests should pin down a few things. Tapping the time text with no kept clip creates no player. Tapping with a kept clip sets isPlaying() to true, and a second tap or completion sets it back to false and restores the "Ns" text. Deleting or starting a new recording during playback stops it. release() during playback leaves isPlaying() false while hasRecord() and getRecordingFilePath() are unchanged. The shown position never exceeds the recorded length.

@@ -10,6 +10,7 @@
 package com.bravatro.kiwi.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -27,7 +28,8 @@
 /**
  * Records a voice clip for a post: a tap starts recording (when the listener allows it), another
  * ends it; a clip shorter than the least time is thrown away, and recording ends by itself at the
- * most time. The clip can be deleted. Times are in milliseconds.
+ * most time. The kept clip can be played back by tapping its shown length, and tapped again to
+ * stop; it can also be deleted. Times are in milliseconds.
  */
 public class VoiceRecordView extends LinearLayout {
 
@@ -43,6 +45,11 @@
      */
     private long recordedTime;
     private boolean recording;
+    /**
+     * Plays the kept clip; non-null exactly while playing is true.
+     */
+    private MediaPlayer player;
+    private boolean playing;
     /**
      * Defaults are a 60 s maximum and a 3 s minimum, and the setters change them.
      */
@@ -65,6 +72,21 @@
             } else {
                 postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Refreshes the shown play position while the kept clip plays. It runs twice a second so the
+     * shown whole second does not lag almost a full second behind the player.
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            showState();
+            postDelayed(this, 500);
         }
     };
 
@@ -97,6 +119,18 @@
                 }
             }
         });
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a kept clip can be played; taps on the empty text or the live counter do
+                // nothing.
+                if (playing) {
+                    stopPlay();
+                } else if (hasRecord()) {
+                    startPlay();
+                }
+            }
+        });
         // Sets the idle look: start label, empty time, delete hidden.
         showState();
     }
@@ -120,6 +154,11 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /** Whether the kept clip is being played back. */
+    public boolean isPlaying() {
+        return playing;
     }
 
     /** Whether a finished clip is kept. */
@@ -210,6 +249,8 @@
     }
 
     private void deleteRecord() {
+        // Playback stops before the file goes, which also covers start and a too-short finish.
+        stopPlay();
         if (filePath != null) {
             // The result of delete is not checked, and the path is cleared either way.
             new File(filePath).delete();
@@ -234,19 +275,85 @@
     }
 
     /**
-     * Frees the recorder without the length check or listener calls, leaving filePath and
-     * recordedTime as they were.
+     * Plays the kept clip from its start. A clip that cannot be played leaves everything as it
+     * was, like a recording that fails to start.
+     */
+    private void startPlay() {
+        if (playing || !hasRecord()) {
+            return;
+        }
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(filePath);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlay();
+                }
+            });
+            // The clip is a local file, so preparing it synchronously is quick.
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            releasePlayer();
+            return;
+        }
+        playing = true;
+        showState();
+        // The first tick runs at once and shows "0s" against the clip's length.
+        post(playTicker);
+    }
+
+    /** Stops playback of the kept clip, if it plays; the clip itself is kept. */
+    public void stopPlay() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        removeCallbacks(playTicker);
+        releasePlayer();
+        showState();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                // stop throws on a player that was never prepared, and release still runs
+                // afterwards so the player is freed.
+                player.stop();
+            } catch (Exception ignored) {
+                // nothing was played
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Frees the recorder and the player without the length check or listener calls, leaving
+     * filePath and recordedTime as they were.
      */
     public void release() {
         recording = false;
         removeCallbacks(ticker);
         releaseRecorder();
+        playing = false;
+        removeCallbacks(playTicker);
+        releasePlayer();
     }
 
     private void showState() {
         recordButton.setSelected(recording);
         recordButton.setText(recording ? R.string.record_stop : R.string.record_start);
-        timeText.setText(hasRecord() ? recordedTime / 1000 + "s" : "");
+        timeText.setSelected(playing);
+        if (playing && player != null) {
+            // The position is capped at the kept length, which may differ from the file's own
+            // duration by a fraction of a second.
+            long position = Math.min(player.getCurrentPosition(), recordedTime);
+            timeText.setText(position / 1000 + "s / " + recordedTime / 1000 + "s");
+        } else {
+            timeText.setText(hasRecord() ? recordedTime / 1000 + "s" : "");
+        }
         deleteButton.setVisibility(hasRecord() ? VISIBLE : GONE);
     }
 }
